The sample schedule on this onboarding screen does not read as a schedule. Nothing ties the three entries together. Each time sits directly against the text with no gap, and a long title or description can take the whole row and leave the time no width. All texts share one unstyled look straight over the header image.

Show the entries as a connected timeline on a readable background, with a clear text hierarchy and the time always visible. Screen readers should treat each entry as one item. Wording, order and the one-by-one appearance stay as they are.

The program shows this fragment when it explains the `SCHEDULE_EXACT_ALARM` permission, so the sample schedule is probably the main argument the screen makes. Today each entry is a bare `Row` with a `Column` holding title and description, followed by a `Text` for the time. None of the three `Text` calls sets a style, a colour or a modifier. The entries look like loose captions rather than stops on a timeline.

The more serious fault is in how that `Row` shares out its width. None of its children has a weight, so Compose measures them in order and offers each one only what the previous ones left. The `Column` comes first. If its text wants more than the row's width on one line, it wraps at the full width and the time is offered nothing.

A concrete case shows this. On a 400dp-wide parent, the timeline column takes 16dp of start padding, which leaves 384dp, and `fillMaxWidth(0.64f)` makes the row 245.76dp wide. A description that needs 260dp on one line takes all 245.76dp, so the time "8:45AM" is measured with a maximum width of 0dp. Even with short texts, the time starts exactly where the `Column` ends, because there is no gap between them.

The gap looks as if it was meant to exist. `showTimeRow` takes a `spacing` parameter, and every call passes 24f, but the body never reads it. The same goes for `index`, which has a default of 12 and is passed by no call in the timeline. I want both parameters to do something instead of adding parallel ones: `spacing` becomes the gap in dp before the time, and `index` becomes the row's position in the timeline.

For the layout, the smallest fix would be a weight on the existing `Column`. That rescues the time, but it squeezes the description into the narrow space beside it for its whole height. I prefer to put title and time on one line, with the title weighted, and the description below at full card width. A weighted child is measured after the unweighted ones, so the time gets its natural width first and the title wraps in what remains.

With the same 400dp parent, the row is still 245.76dp wide. The rail takes 24dp and the card's horizontal padding another 24dp, which leaves 197.76dp for text. If the time is 50dp wide, it and its 24dp gap use 74dp, and the title gets 123.76dp. The 260dp description wraps onto a second line inside the 197.76dp, and the time stays whole. I also set `maxLines = 1` and `softWrap = false` on the time, so that it never breaks in the middle.

The texts sit over the header image, so their legibility depends on the picture behind them. I give each entry a rounded `surface` background and take the text colours from the same scheme: `onSurface` for the title, `onSurfaceVariant` for the description and `primary` for the time. The typography roles `titleSmall`, `bodySmall` and `labelMedium` provide the hierarchy. Using theme roles avoids hard-coded colours that would only suit one scheme.

The connecting rail can be a separate narrow composable beside the card or something drawn behind the entry. A separate composable would have to match the card's height, which means intrinsic measurement. `drawBehind` already knows the final size, so I draw there and reserve 24dp of start padding for the rail. Drawing does not mirror itself for right-to-left layouts as padding does, so the drawing code has to flip the x coordinate when `layoutDirection` is `Rtl`.

The 8dp between entries currently comes from `Modifier.padding(top = 8.dp)` on the second and third calls. That space lies outside the row's content, where a line drawn by the row could not reach it, and the rail would have holes. I move the gap inside the entry, above the card and within the drawn area, for every position greater than 0. The first entry still starts without a gap, so the distances between entries remain 8dp.

The marker belongs at the middle of the card rather than the middle of the whole entry. For a second entry that is 64dp high, the card runs from 8dp to 64dp and the marker lands at 36dp. The line comes down from the top edge to that marker. The previous entry draws its own line down to its bottom edge, and since the timeline column adds no spacing, the two pieces meet.

The downward line must not point at an entry that has not appeared yet. I add an optional `connectsToNext` parameter, false by default, and animate the line's length with `animateFloatAsState`. When `step` is 1, the present conditions show the first and second entries with a blank gap between them. With the new ones the same two entries show, the first entry's line grows towards the second, and the second ends at its marker. The last entry never gets a downward line, even if `step` goes past 2. I read the animated value inside the draw lambda, so each frame only redraws and does not recompose the entry.

The three calls differ only in their string resources, their time, the threshold they compare with `step` and the top padding that the second and third pass. Each would now also need its index and its connection condition, and keeping those in agreement by hand invites mistakes. I put the entries in one list and loop over it, so the position yields the index, the `step.intValue >= index` check and the connection. The thresholds come out as 0, 1 and 2, as today, and the resource ids and time strings keep their order and content.

For a screen reader, three separate texts per entry are three separate stops, and the time is detached from the thing it belongs to. Merging the semantics on the entry turns it into one item that carries title, time and description. This fits the same goal, because an entry should be perceived as one unit, and it costs one modifier. The rail is pure drawing, so it adds nothing to be announced.

Compatibility is simple. `showTimeRow` keeps its existing parameters, order and defaults, and the new one comes last with a default. A call that omits `index` still gets 12, which means it is drawn as joined to an entry above. That is a visible difference for such a call, so the KDoc should say that 0 marks the first row. The enter animation and the 64% width remain untouched, and the rail slides and fades in together with its card.

A Compose test should render an entry with a very long description and check that the time node has a width greater than zero, since that is the real defect. Another should drive the timeline through `step` values of -1, 0, 1 and 2 and check that zero to three entries exist. The rail is better covered by a screenshot in both layout directions. The card padding can make entries taller than they are now, so I still have to check a short display with a large font scale to see how far the headline and button move down.

@@ -3,7 +3,8 @@
  * headline, and a primary button. onCreate takes the analytics and preferences objects from the
  * application component before the view exists. onCreateView hosts showScreenContent in a
  * ComposeView. Inside it, showTimeline starts a coroutine that raises a shared int state once a
- * second, and each row appears when that state reaches the row's position.
+ * second, and each row appears when that state reaches the row's position. A rail drawn beside the
+ * rows gives each one a marker and joins it to its neighbours.
  */
 package app.onboarding3
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +36,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -85,6 +94,10 @@
      * The row sits inside AnimatedVisibility. When highlighted becomes true, it fades in while
      * sliding up from one full row height below its place. The width is 64% of the space offered,
      * so a 400dp-wide parent gives a 256dp row.
+     *
+     * spacing is the gap in dp between the title and the time. index is the row's position in the
+     * timeline: 0 marks the first row, and any higher value joins the row to the one above it.
+     * connectsToNext extends the rail from this row's marker down to the row below.
      */
     @Composable
     @Suppress("LongParameterList")
@@ -96,20 +109,77 @@
         spacing: Float,
         index: Int = 12,
         highlighted: Boolean,
+        connectsToNext: Boolean = false,
     ) {
         AnimatedVisibility(
             visible = highlighted,
             modifier = modifier.fillMaxWidth(0.64f).wrapContentHeight(),
             enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column {
-                    Text(text = title)
-                    Text(text = description)
+            val joinsPrevious = index > 0
+            val railColor = MaterialTheme.colorScheme.primary
+            // Read only while drawing, so the growing line redraws the row without recomposing it.
+            val nextProgress = animateFloatAsState(
+                targetValue = if (connectsToNext) 1f else 0f,
+                label = "railToNextRow"
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .drawBehind { drawRail(railColor, joinsPrevious, nextProgress.value) }
+                    // The gap to the row above is part of this row, so the rail can cross it.
+                    .padding(start = RAIL_WIDTH, top = if (joinsPrevious) ROW_GAP else 0.dp)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the title wrap in what the time leaves over, so a long
+                    // title cannot push the time out of the row.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = time,
+                        modifier = Modifier.padding(start = spacing.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
-                Text(text = time)
-            }
-        }
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row's part of the rail: a marker level with the middle of the card, a line up to
+     * the row's top edge if joinsPrevious is set, and a line towards its bottom edge whose length
+     * follows nextProgress from 0 to 1.
+     */
+    private fun DrawScope.drawRail(color: Color, joinsPrevious: Boolean, nextProgress: Float) {
+        val inset = 8.dp.toPx()
+        // Draw coordinates are not mirrored in right-to-left layouts, unlike the start padding.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val cardTop = if (joinsPrevious) ROW_GAP.toPx() else 0f
+        val marker = Offset(x, (cardTop + size.height) / 2f)
+        val lineWidth = 2.dp.toPx()
+        if (joinsPrevious) {
+            drawLine(color, Offset(x, 0f), marker, lineWidth)
+        }
+        if (nextProgress > 0f) {
+            val endY = marker.y + (size.height - marker.y) * nextProgress
+            drawLine(color, marker, Offset(x, endY), lineWidth)
+        }
+        drawCircle(color, 5.dp.toPx(), marker)
     }
 
     @Composable
@@ -126,31 +196,20 @@
             LaunchedEffect(Unit) {
                 reminderLoopCoroutine(context, step)
             }
-            // Trace: step is -1 at first, so no row shows. After 1s it is 0 and this row appears,
-            // after 2s the second row, and after 3s step is 2 and the third row appears.
-            showTimeRow(
-                title = stringResource(2131887223),
-                description = stringResource(2131886289),
-                time = "8:45AM",
-                spacing = 24f,
-                highlighted = step.intValue >= 0
-            )
-            showTimeRow(
-                modifier = Modifier.padding(top = 8.dp),
-                title = stringResource(2131887224),
-                description = stringResource(2131886557),
-                time = "9:25AM",
-                spacing = 24f,
-                highlighted = step.intValue >= 1
-            )
-            showTimeRow(
-                modifier = Modifier.padding(top = 8.dp),
-                title = stringResource(2131887223),
-                description = stringResource(2131886202),
-                time = "1:45PM",
-                spacing = 24f,
-                highlighted = step.intValue >= 2
-            )
+            // Trace: step is -1 at first, so no row shows. After 1s it is 0 and the first row
+            // appears, after 2s the second row, and after 3s step is 2 and the third row appears.
+            // A row's rail reaches down only once the row below it is showing.
+            SCHEDULE.forEachIndexed { index, entry ->
+                showTimeRow(
+                    title = stringResource(entry.title),
+                    description = stringResource(entry.description),
+                    time = entry.time,
+                    spacing = 24f,
+                    index = index,
+                    highlighted = step.intValue >= index,
+                    connectsToNext = index < SCHEDULE.lastIndex && step.intValue > index
+                )
+            }
         }
     }
 
@@ -208,4 +267,21 @@
             )
         }
     }
+
+    /**
+     * One row of the sample schedule. title and description are string resource ids.
+     */
+    private class ScheduleEntry(val title: Int, val description: Int, val time: String)
+
+    private companion object {
+        val RAIL_WIDTH = 24.dp
+        val ROW_GAP = 8.dp
+
+        // Top to bottom; an entry's position is also the step at which its row appears.
+        val SCHEDULE = listOf(
+            ScheduleEntry(2131887223, 2131886289, "8:45AM"),
+            ScheduleEntry(2131887224, 2131886557, "9:25AM"),
+            ScheduleEntry(2131887223, 2131886202, "1:45PM"),
+        )
+    }
 }
